The busy status of the thread pool cannot be trusted. Right after a job is queued, isBusy() can still answer false because no worker has picked the job up, so a caller polling for completion may conclude that the work is already done. When a job fails with an Error, the opposite happens: the worker is lost and the pool can go on reporting busy with nothing left to do. isBusy() should be true from the moment a job is queued until the last one has ended, however it ends. An Error must still reach the uncaught exception handler, but must not cost the pool a worker.

The busy flag has only two writers inside the pool, and both sit in the worker. One sets it to true just before a job runs; the other recomputes it as m_ActiveJobs > 0 when a worker finds the queue empty and is about to wait. Nothing in execute touches it: that method appends the job, notifies one worker and returns. The flag therefore describes what workers have noticed, not what the pool has been asked to do.

That leaves a window at the start of every job queued on an idle pool. Take an idle pool with one worker and one call to execute. The queue then holds one job, m_ActiveJobs is 0 and the flag is still false from the last time the worker went to wait. Until the worker wakes, takes the job and reaches setIsBusy(true), isBusy() answers false. A caller that queues work and then loops while the pool is busy can fall straight through that loop. How long the window lasts depends only on thread scheduling, so the mistake would be intermittent and hard to pin on the pool.

The second weakness is at the other end of a job. The worker catches RuntimeException and nothing wider, so an Error such as StackOverflowError passes through the finally block, which lowers m_ActiveJobs, and then leaves run. The thread ends without returning to the empty-queue check, and that check is the only place where the flag can go back to false. Any other workers are probably asleep in m_Queue.wait() and will not look again until something wakes them.

With one worker and one job that throws StackOverflowError, the present code goes from flag true and count 1 to flag true and count 0, and stays there. Worse, no thread remains to take the next job, so anything queued later is never run. With several workers the flag recovers once another job passes through, but the pool is permanently one thread smaller.

Both faults come from the same gap: the flag is not updated where the state it describes changes. I want one definition of busy, namely that the queue is not empty or m_ActiveJobs is above zero, evaluated under the m_Queue lock at each of the three points where either part changes: when a job is queued, when a worker takes it, and when it ends. A small private method, refreshBusyState, holds that expression so that the three points cannot drift apart. The recomputation before the wait then has no purpose, because the flag is already correct by the time a worker gets there.

Simply calling setIsBusy(true) in execute would close the first window, but it would leave the flag stuck after an Error. I could also have isBusy() compute the answer on demand, but setIsBusy is public and two classes extend this pool, CFWDownloadAndActivateThreadPool and CFWUpgradeConditionsChecker. Either of them may set the flag itself, so whether they do would have to be checked before taking that meaning away. Keeping the stored flag, and going through setIsBusy to write it, leaves that route as it is.

For the Error itself, keeping the flag honest is not enough. If the only worker dies while other jobs are queued, busy would be true and would remain so for good. The worker therefore has to survive. Swallowing the Error in the way RuntimeException is swallowed would hide something that today reaches the thread's uncaught exception handler, so I pass it to that handler explicitly and let the worker carry on. A RuntimeException thrown by the handler is ignored, as one from a job is, so a faulty handler does not take the worker down either.

The same inputs now give different answers. After one call to execute on an idle pool, the queue has one entry and the flag is true before execute returns. When the worker takes the job the queue is empty but the count is 1, so the flag stays true; removal and increment happen under one lock, so no refresh can fall between them. If the job throws StackOverflowError, the handler is told, the count drops to 0, the flag becomes false and the worker is still there for the next job.

Overlapping jobs need a look as well. With two jobs running, the first to finish leaves the count at 1 and the flag true; only the second clears it. If a job ends while another is still queued, the non-empty queue keeps the flag true even though the count may briefly be 0. Calling setIsBusy while holding the lock is not new, since the flag update before the wait already does so. The comments that speak of the state of the thread should describe the pool instead.

A test should use a pool of one worker and a job that blocks on a latch, and assert that isBusy() is true immediately after execute returns and false soon after the latch opens. A second should queue a job that throws an Error, followed by an ordinary one, and check that the handler receives the Error, that the ordinary job runs, and that the pool ends up not busy. A third, with two workers and two blocked jobs, should release them one at a time and confirm that the flag clears only after the second.

@@ -18,7 +18,7 @@
     //The private limit on the number of threads within this instance of the thread pool
     private int m_ThreadLimit;
 
-    //Flag that indicates whether the queue is busy operating
+    //Flag that indicates whether any job is queued or running, refreshed whenever either of the two changes
     private volatile boolean isBusy;
 
     //Number of jobs currently being run by the workers, guarded by m_Queue
@@ -46,7 +46,8 @@
 
 
     /**
-     * Queues a job based on the runnable interface and notifies a waiting worker thread.
+     * Queues a job based on the runnable interface and notifies a waiting worker thread.  The pool counts as busy
+     * from this point on, even if no worker has picked the job up yet.
      *
      * @param waiterToRun The job being run via the thread pool.
      */
@@ -55,6 +56,7 @@
         synchronized (m_Queue)
         {
             m_Queue.addLast(waiterToRun);
+            refreshBusyState();
             m_Queue.notify();
         }
     }
@@ -79,7 +81,6 @@
                 {
                     while (m_Queue.isEmpty())
                     {
-                        setIsBusy(m_ActiveJobs > 0);
                         try
                         {
                             m_Queue.wait();
@@ -91,23 +92,33 @@
 
                     executingObject = (Runnable) m_Queue.removeFirst();
                     ++m_ActiveJobs;
+                    refreshBusyState();
                 }
-                
-                // Change the current status to busy.
 
                 try
                 {
-                	setIsBusy(true);
                     executingObject.run();
                 }
                 catch (RuntimeException ignored)
                 {
+                }
+                catch (Error error)
+                {
+                    // Report the error as an ending thread would, but keep this worker for the next job.
+                    try
+                    {
+                        getUncaughtExceptionHandler().uncaughtException(this, error);
+                    }
+                    catch (RuntimeException ignored)
+                    {
+                    }
                 }
                 finally
                 {
                     synchronized (m_Queue)
                     {
                         --m_ActiveJobs;
+                        refreshBusyState();
                     }
                 }
             }
@@ -115,7 +126,17 @@
     }
     
     /**
-     * Sets the current state of the thread.
+     * Brings the busy flag in line with the jobs held by this pool.  Must be called with the lock on m_Queue held,
+     * after each change to the queue or to the number of active jobs.
+     */
+    private void refreshBusyState()
+    {
+        setIsBusy(!m_Queue.isEmpty() || m_ActiveJobs > 0);
+    }
+
+    /**
+     * Sets the current state of the pool.  The pool itself sets the state again whenever a job is queued,
+     * started or ended.
      * 
      * @param isBusy
      *        the flag indicates the current processing state.
@@ -126,9 +147,10 @@
     }
     
     /**
-     * Retrieves the current state of the thread.
+     * Retrieves the current state of the pool.  A job keeps the pool busy from the moment it is queued until it
+     * has ended, whether it ends normally or by throwing.
      * 
-     * @return true if the thread is in busy processing state.
+     * @return true if the pool has jobs that are queued or running.
      */
     public boolean isBusy() 
     {
